Covers and avatars that come from the server never appear unless the app happens to bundle a matching asset. Every string source is turned into an asset path built from its file name, so a book whose cover is only online ends on the placeholder or error image. Bundled images should still win, because they work offline and cost no traffic. When the source is a web address and no matching asset exists, the image should be downloaded from that address, with the same options. Sources that are not web addresses should behave exactly as they do now.

Today, `resolveSource` decides where every avatar and cover comes from. If the source is a String, it keeps only the last path part via `getFileName` and builds `file:///android_asset/<folder>/<name>`. Any other object goes to Glide untouched. `displayAvatarWithPlaceholder` calls it with the folder "Avatar" and `displayImage` calls it with "Images". `displayCover` and `displayCoverWithResId` both end in `displayImage`, so every string cover is looked up only in the bundled assets.

The app passes values like `book.getCover()`, `bookEnter.getCover()`, `item.getCover()` and the user's avatar straight into these methods. Those are probably server values, and the query-string handling in `getFileName` points the same way. Mapping them onto bundled assets is clearly deliberate: it lets the catalogue ship its own covers. The gap is what happens when the asset is not there. The request fails, and the view is left with whatever the options supply for failure. For `displayCover` the error resource is 0, so at best the default cover placeholder remains. The real image sitting at the URL is never tried.

Take an https URL whose path ends in `covers/12.jpg?v=3`. Today `getFileName` cuts the query and everything before the last separator, leaving "12.jpg". The request goes to `file:///android_asset/Images/12.jpg`. If the app ships that file, the cover appears. If it does not, the load fails and nothing else happens. With the new lines, the same asset request is made first. Only when it fails does Glide start a second request for the full original string, query included, with the same options. So a bundled 12.jpg still wins, and an unbundled one is downloaded.

I want asset-first, not URL-first. Bundled covers work offline, cost no traffic and show instantly. Flipping the order would change what every bundled book shows today and make the app depend on the network for images it already has. Asset-first with a remote fallback keeps all current successes exactly as they are. It only turns some of today's failures into successes.

There is an alternative: check whether the asset exists before building the request, for example by listing or opening it through the context's assets. I prefer to let Glide's own failure path decide. A pre-check means synchronous I/O on the calling thread for every bind, and these methods are called from adapters while scrolling. Glide already loads the asset off the main thread and reports the failure, so chaining an error request costs nothing extra for the common case.

Glide 4 lets a request carry another request to run when it fails, through `error(RequestBuilder)`. The file already relies on a Glide version where placeholder and error can be set on the builder directly, so the builder overload is available from the library in use. I put the chaining in one private helper that takes a `RequestManager`, the folder, the raw source and the options. It returns the asset request, with the remote request attached only when the source is a web address. Both display paths call it, so avatars and covers follow one rule.

The fallback must apply only to real web addresses. A second helper returns true for a String that starts with "http://" or "https://", compared after lowercasing with `Locale.US` so "HTTPS://" counts too and the device locale cannot disturb the comparison. Other strings, such as a bare name like "a/b/c.png", have no meaningful second source. Loading them as a raw path would just add a failing request. For those the asset request stays the only request, exactly as now. An avatar source "a/b/c.png" still becomes `file:///android_asset/Avatar/c.png` with no fallback.

Non-String sources are untouched. A `Uri`, a resource id or a `File` still passes through `resolveSource` unchanged, and `isRemoteUrl` returns false for them, so no second request is attached. A null source also stays as it is: `resolveSource` returns null, no fallback is added, and Glide gets the same null load it gets today. An empty string still turns into the folder path with an empty name and fails as before, since it does not start with a scheme.

Both requests get the same options object. For avatars that means the circle crop, the `DiskCacheStrategy.ALL` setting, the default avatar placeholder and the caller's error resource also apply to the downloaded image. A remote avatar comes out round, and it is cached on disk, so it is fetched only once. For covers the options keep `skipMemoryCache(true)`, the default cover placeholder and the caller's error id. If the remote load fails too, the error request applies those same failure settings, so the final state after a double failure matches what callers see today after a single failure.

A URL with no usable file name, such as one ending in a slash, gives an empty name. The asset request goes to the bare folder, fails, and the URL is fetched. That case improves. A URL whose last path part happens to match an unrelated bundled asset still resolves to that asset, exactly as today. That is the existing naming contract, and I leave it alone.

Besides the two helpers, four things change in the file. The avatar method replaces its inline Glide chain with a `RequestManager` from the same context choice and a call to the helper. `displayImage` does the same inside its existing try block. The imports gain `RequestBuilder`, `RequestManager` and `java.util.Locale`. The comments on the class, on `resolveSource`, on the avatar method, on `displayImage` and on `displayCoverWithResId` each get a sentence about the remote fallback, so none of them claims the asset is the only source.

`loadBitmap` and the URL display methods stay as they are. `loadBitmap` already hands the raw string to Glide, so a web address is loaded directly there. `displayUrl` and `displayUrlWithPlaceholder` never went through the asset mapping. The public signatures do not change, so every existing call site compiles and passes the same arguments. The only difference callers can notice is that an unbundled web cover or avatar now appears instead of the placeholder or error image.

A unit test for the helper should pin the classification. Lower-case and upper-case http and https strings count as remote. Plain names, relative paths, empty strings, null and `Uri` objects do not. On a device, a test should show three things. A bundled cover given as a URL still shows the bundled image with no network use. An unbundled cover given as a URL shows the downloaded image with the circle crop or cover options applied. If both fail, the view ends on the same error resource as before.

One more point to check on a device is the brief state between the two requests. Depending on the Glide version, the primary request's error resource may be set on the view for a moment before the fallback finishes. If that flicker turns out to be visible for covers, the error resource could later be moved onto the fallback request only. For now, sharing one options object keeps the behaviour simple and the failure state identical to today's.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -17,9 +19,12 @@
 import com.ingratiating.esoteric.derrick.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Singleton wrapper that sends avatar, cover and URL images through Glide.
+ * Avatars and covers are looked up in the bundled assets first; a source that is a web address
+ * is downloaded when no matching asset can be loaded.
  */
 public class ImageLoader {
 
@@ -40,13 +45,38 @@
 
     /**
      * A String is treated as an asset file under the given folder, using only its last path part;
-     * any other object is passed to Glide unchanged.
+     * any other object is passed to Glide unchanged. A web address is tried again as is by
+     * buildRequest when the asset cannot be loaded.
      */
     private Object resolveSource(String folder, Object source) {
         if (source instanceof String) {
             return Uri.parse(String.format("file:///android_asset/%s/%s", folder, getFileName((String) source)));
         }
         return source;
+    }
+
+    /**
+     * True for a String that starts with http:// or https://, in any letter case.
+     */
+    private boolean isRemoteUrl(Object source) {
+        if (!(source instanceof String)) {
+            return false;
+        }
+        String lower = ((String) source).toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Builds a request that first loads the bundled asset under the given folder. When the source
+     * is a web address, a failed asset load falls through to loading that address with the same
+     * options, so the error resource of the options is only reached when both fail.
+     */
+    private RequestBuilder<Drawable> buildRequest(RequestManager manager, String folder, Object source, RequestOptions options) {
+        RequestBuilder<Drawable> request = manager.load(resolveSource(folder, source)).apply(options);
+        if (isRemoteUrl(source)) {
+            request = request.error(manager.load(source).apply(options));
+        }
+        return request;
     }
 
     /**
@@ -135,7 +165,8 @@
 
     /**
      * Returns without loading when the view is null or has no context; a null context argument
-     * falls back to the view's own context.
+     * falls back to the view's own context. A web address without a bundled avatar is downloaded
+     * with the same circle crop and cache settings.
      */
     public void displayAvatarWithPlaceholder(Context context, ImageView image, Object imagePath, int error) {
         if (image == null) {
@@ -148,9 +179,8 @@
                 .placeholder(R.drawable.default_avatar)
                 .error(error);
         try {
-            Glide.with(context == null ? image.getContext() : context)
-                    .load(resolveSource("Avatar", imagePath))
-                    .apply(options).into(image);
+            RequestManager manager = Glide.with(context == null ? image.getContext() : context);
+            buildRequest(manager, "Avatar", imagePath, options).into(image);
         } catch (RuntimeException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -210,14 +240,16 @@
 
     /**
      * Unlike the avatar path there is no null check on imageView, so a null view with a null
-     * context throws before the try block.
+     * context throws before the try block. A web address without a bundled image is downloaded
+     * with the same options.
      */
     public void displayImage(Context context, ImageView imageView, Object fileName, int placeholder, int error) {
 
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().skipMemoryCache(true).placeholder(placeholder).error(error);
         try {
-            Glide.with(context == null ? imageView.getContext() : context).load(resolveSource("Images", fileName)).apply(options).into(imageView);
+            RequestManager manager = Glide.with(context == null ? imageView.getContext() : context);
+            buildRequest(manager, "Images", fileName, options).into(imageView);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -229,7 +261,8 @@
 
     /**
      * The default cover is used while loading and error is used on failure; displayCover passes 0
-     * for error.
+     * for error. A cover given as a web address is downloaded when it is not bundled, and error is
+     * used only when that download fails too.
      */
     public void displayCoverWithResId(ImageView image, Object source, int error) {
         displayImage(null, image, source, R.drawable.default_cover, error);
